The encryption and compression rows on this results panel sit at fixed pixel positions. A translated label wider than its 120-pixel slot is cut short, even when there is room beside it, and the two value fields stay 240 pixels wide however large the panel becomes. Please make the panel adapt: labels should always get the width their text needs, both fields should stay aligned with each other and use the remaining width, and the panel should ask for more width when a long label calls for it. With labels that fit today, at the standard 516 by 380 size, everything must appear exactly where it does now.

The panel places everything by hand. It calls setLayout(null), gives both labels bounds of 120 by 22 pixels at x=127, and gives both text fields bounds of 240 by 21 pixels at x=265. Nothing in that arrangement looks at the text it has to hold. The label texts come from LocalStrings, so their length depends on the language, and their pixel width also depends on the font that SepFont.DEFAULT_NAME resolves to.

The consequence is easy to derive. A JLabel whose text is wider than its bounds draws a shortened text with an ellipsis. Take a translated compression label that needs 170 pixels at 11 points: today it still gets 120, so roughly the last third is lost. There are another 18 empty pixels between x=247 and x=265, and a 240-pixel field after that which often holds only a short word. The other weakness is the reverse case: on a panel 600 pixels wide, the fields still end at x=505 and the extra space stays blank.

I could simply pick a larger constant for the label width. That moves the limit without removing it, shifts the columns for every language, and breaks the match with ResultsDialogPanel2 that the present comments deliberately record. Measuring the labels with font metrics and computing bounds in the constructor would handle long text, but not resizing, and it would amount to writing a small layout manager by hand. Swing already has one that fits: GridBagLayout, with a picture column, a label column and a field column.

The part I care about most is leaving the ordinary case untouched. GridBagLayout has public columnWidths and rowHeights arrays that act as minimum sizes, and they let me express the present coordinates directly. The picture column is at least 127 wide and the label column at least 120. A field cell is 18 of left inset, 240 of field and 11 of right inset, which is 269. The sum is 516, exactly the width given to setSize.

Vertically, the first row is 98 high: a top inset of 76 and then the 22-pixel label. The second is 24: a gap of 2 and another 22-pixel label, so its content starts at y=100 as it does now. A third, empty row of 258 brings the total to 380. That last row matters because the layout now determines the preferred size. Without a layout manager and without an explicit preferred size, the panel reports its current size, 516 by 380. With a layout whose rows stop below the picture, it would suddenly ask for only 232 pixels of height, and a container that packs around it would probably shrink.

Working through the present case confirms the arithmetic. With a label needing, say, 70 pixels on a 516 by 380 panel, the old lines put the encryption field at x=265, y=76, 240 wide and 21 high. Under the new constraints the label column stays at its minimum of 120, the field starts at 127+120+18=265 and ends at 505, and its height is its preferred 21 because it fills only horizontally and is anchored to the top. The compression field lands at y=100 in the same way.

With the 170-pixel label, the columns become 127, 170 and the rest. On a panel that is still 516 wide, the fields start at x=315 and receive 190 pixels, again ending at 505. Both fields move together because they share a column, so the rows remain aligned even though only one label is long. The preferred width rises to 566, which lets a container that honours it give the fields their full 240 pixels back. On a 600-pixel panel with short labels, the fields grow to 324.

GridBagLayout has one well-known trap. When the container is smaller than the preferred size, it switches from preferred to minimum sizes for all components. A text field with no explicit minimum can then collapse, and so can a button that has only a preferred size. I therefore give the fields a minimum of 60 by 21 and the picture button a minimum equal to its 111 by 220. The field column carries all the horizontal weight, so above that minimum it simply absorbs what is left, which is how the 190 pixels in the example arise.

The weights also decide where spare space goes. With no weight at all, GridBagLayout centres the whole grid in the container, which would shift everything as soon as the panel is larger than its preferred size. The fields take the horizontal weight. The button spans all three rows and has the vertical weight, and the layout assigns that to the last row it spans, so extra height collects under the rows and the content stays at the top. If the panel is made shorter, the empty row gives way first.

The fields keep an explicit preferred size for another reason: their text is set later. ResultsDialog obtains them through getCrypt and getCompress and calls setText with localized words such as the one for an unavailable value. Those calls keep working unchanged, and because the preferred size is fixed, the length of a value never influences the column widths. Both getters keep their signatures and still return the same read-only field on each call.

The two labels are configured by identical statements apart from the text and the y position, so a small helper that takes the localized text can build both. The constraints for a label and for a field likewise differ only by row and top gap. Small methods for these keep the numbers in one spot each, instead of spreading coordinates across the labels and getters. The comments that describe fixed rows and the fixed field column have to change too, since their coordinates now hold only for the standard size with labels that fit.

A test should pin the compatible case first: construct the panel, leave it at 516 by 380, call doLayout, and check that getCrypt has bounds 265, 76, 240, 21 and getCompress 265, 100, 240, 21, given label texts of at most 120 pixels. A second check would widen the panel to 600 and expect both fields to be 324 wide. A third would use a long label text and assert that the label's width is at least its preferred width and that both fields share the same x. I would also look at the panel once in the running dialog, because how the dialog sizes itself around it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a second fixed-layout panel with the same left-hand image button as ResultsDialogPanel2,
+ * Builds a second results panel with the same left-hand image button as ResultsDialogPanel2,
  * plus two read-only fields for encryption and compression, each beside a right-aligned localized
- * label. The constructor runs initialize, which creates the labels and adds all components, then
+ * label. The label column grows with its texts and the fields take the remaining width.
+ * The constructor runs initialize, which creates the labels and adds all components, then
  * customInit, which sets the shared dialog image on the button. Code in this package fills the two
  * fields through their lazy getters.
  */
@@ -11,8 +12,11 @@
 import de.dorrora.sesam.gui.client.SepFont;
 import de.dorrora.sesam.gui.client.SesamIconsFactory;
 
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,26 +51,66 @@
 
     private void initialize() {
 
-        compressLabel = new JLabel();
-        // Rows at y=76 and y=100 match the location and client rows of ResultsDialogPanel2, so
-        // labels and fields sit at the same places in both panels.
-        compressLabel.setBounds(new Rectangle(127, 100, 120, 22));
-        compressLabel.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
-        compressLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        compressLabel.setText(LocalStrings.getString("ResultsDialog.Label_Compression")); //$NON-NLS-1$
-        cryptLabel = new JLabel();
-        cryptLabel.setBounds(new Rectangle(127, 76, 120, 22));
-        cryptLabel.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
-        cryptLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        cryptLabel.setText(LocalStrings.getString("ResultsDialog.Label_Encryption")); //$NON-NLS-1$
+        compressLabel = createLabel(LocalStrings.getString("ResultsDialog.Label_Compression")); //$NON-NLS-1$
+        cryptLabel = createLabel(LocalStrings.getString("ResultsDialog.Label_Encryption")); //$NON-NLS-1$
         // Unlike ResultsDialogPanel2, no preferred size or panel font is set here.
         this.setSize(516, 380);
-        this.setLayout(null);
-        this.add(cryptLabel, null);
-        this.add(getMediaBitmap3(), null);
-        this.add(getCrypt(), null);
-        this.add(compressLabel, null);
-        this.add(getCompress(), null);
+        this.setLayout(createLayout());
+        // At the standard size the rows start at y=76 and y=100, matching the location and client
+        // rows of ResultsDialogPanel2.
+        this.add(cryptLabel, createLabelConstraints(0, 76));
+        this.add(getMediaBitmap3(), createMediaBitmapConstraints());
+        this.add(getCrypt(), createFieldConstraints(0, 76));
+        this.add(compressLabel, createLabelConstraints(1, 2));
+        this.add(getCompress(), createFieldConstraints(1, 2));
+    }
+
+    private JLabel createLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        return label;
+    }
+
+    private GridBagLayout createLayout() {
+        GridBagLayout layout = new GridBagLayout();
+        // Minimum sizes: columns for image, labels and fields; two rows and the space below them.
+        // Together with the field cells they add up to 516 x 380.
+        layout.columnWidths = new int[] { 127, 120, 0 };
+        layout.rowHeights = new int[] { 98, 24, 258 };
+        return layout;
+    }
+
+    private GridBagConstraints createMediaBitmapConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.gridheight = 3;
+        // Spare height goes to the last spanned row, so the content stays at the top.
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(12, 9, 0, 0);
+        return constraints;
+    }
+
+    private GridBagConstraints createLabelConstraints(int row, int topGap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(topGap, 0, 0, 0);
+        return constraints;
+    }
+
+    private GridBagConstraints createFieldConstraints(int row, int topGap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 2;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.insets = new Insets(topGap, 18, 0, 11);
+        return constraints;
     }
 
     /**
@@ -79,7 +123,8 @@
         // already added.
         if (mediaBitmap3 == null) {
             mediaBitmap3 = new JButton();
-            mediaBitmap3.setBounds(new Rectangle(9, 12, 111, 220));
+            mediaBitmap3.setPreferredSize(new Dimension(111, 220));
+            mediaBitmap3.setMinimumSize(new Dimension(111, 220));
             mediaBitmap3.setText("mediaBitmap"); //$NON-NLS-1$
             mediaBitmap3.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
             mediaBitmap3.setBorderPainted(false);
@@ -95,8 +140,10 @@
     /* package */JTextField getCrypt() {
         if (crypt == null) {
             crypt = new JTextField();
-            // Same field column as the other results panel: x=265, width 240, ending at x=505.
-            crypt.setBounds(new Rectangle(265, 76, 240, 21));
+            // At the standard size, with labels of up to 120 pixels, this gives the same field
+            // column as the other results panel: x=265, width 240, ending at x=505.
+            crypt.setPreferredSize(new Dimension(240, 21));
+            crypt.setMinimumSize(new Dimension(60, 21));
             crypt.setEditable(false);
         }
         return crypt;
@@ -110,7 +157,8 @@
     /* package */JTextField getCompress() {
         if (compress == null) {
             compress = new JTextField();
-            compress.setBounds(new Rectangle(265, 100, 240, 21));
+            compress.setPreferredSize(new Dimension(240, 21));
+            compress.setMinimumSize(new Dimension(60, 21));
             compress.setEditable(false);
         }
         return compress;
